A poultry source record exists to trace a batch of birds from farm to sale, yet it cannot say whether that trace holds together. A missing farm, half a wholesaler, a quantity of "unknown" or a slaughter date of 2018-02-30 is all stored silently, and each screen would have to inspect fifteen strings itself. A record should be able to report which steps are incomplete: origin, quarantine, slaughter, entry, sale and wholesale. A blank detail, a quantity that isn't a positive number or an impossible date leaves its step open. Stored values, getters and setters must behave exactly as now, and the order of the two dates isn't judged.

The class is a plain holder of text. Its own header says that nothing is parsed, validated or defaulted, and the setters bear that out: each one assigns its argument and does nothing else. That is fine for carrying a record around, but the record describes a chain of custody, and the one question people ask of such a chain is whether it is unbroken. Today the class has no answer to that.

The comments on the fields already admit the weak spots. The quantity is text and non-numeric input goes in as it is. The entry and slaughter dates are two separate strings, with no check that either is a valid date. The wholesaler number and name are set independently, so one can be present without the other. Each of these is a place where a record looks filled in and is still useless for tracing.

I know that the list screen copies these getters straight into text views, and that the records arrive through a JSON conversion of a paged result. So a bad value travels from the service to the screen untouched. That screen also fills its start address view from the sale address, so a blank start address would not even show up there. The record itself is the better place to notice it.

The first option is to make the setters strict and have them reject bad input. I don't want that. A record with a poor date is still a record somebody needs to see, and an exception from a setter would take away text that is displayed today. Depending on how the conversion fills the object, the setters may not even run, so strictness there could be bypassed without anyone noticing.

The second option is to change the field types, with a number for quantity and a date type for the two dates. That breaks the getters that feed text views, and it ties the JSON reading to a format this class has never promised. Keeping every field a String and adding a reading on top of them leaves both the callers and the data they receive as they are.

So I add one public question, traceGaps(), which returns the set of steps the record leaves open. An empty set means the trace is complete. I prefer a set of steps to a single boolean because a caller will want to say what is missing, and to a list of field names because a screen should not have to know which strings make up a step. The steps are a nested enum, TraceStep, and an EnumSet keeps them in declaration order.

The grouping follows what the fields mean. Origin needs the farm, the start address and the shipper. Quarantine needs both inspectors and the immune identity. Slaughter needs the slaughterhouse and a readable slaughter date. Entry needs the source number, a usable quantity and a readable entry date. Sale needs the dealer and the sale address, and wholesale needs both the number and the name. Each of the fifteen fields belongs to exactly one step, so a single bad value opens a single step.

Each step's check is a small private method that sits beside one of the setters it concerns, and traceGaps() at the end only collects the answers. I keep those checks private so that the class gains one method to learn and not seven. I also avoid a get prefix on the public method: a converter that works from getters would otherwise take it for another property of the record and might write it out.

For the quantity I use BigDecimal and ask for a value above zero. That takes "120" and also "120.5", which matters because nothing here says the figure is always a whole count. Zero or a negative number leaves the entry step open, since a batch of no birds traces nothing. A figure with a unit attached, such as "120kg", does not parse and is reported too. If the service probably sends bare numbers this is right; if it turns out to send units, this is the one check to relax.

For dates I use SimpleDateFormat with leniency switched off, because the lenient default would roll 2018-02-30 into March and call it fine. Slashes are accepted as well as hyphens, and only the leading day is read, so a time after it does no harm. The formatter is created on each call because it isn't safe to share between threads. Year first is my assumption about what the service sends, and it still has to be checked against real responses. The check is meant to catch rubbish and impossible days; it does not prove that a date is the right one, and text trailing a good day is ignored.

I deliberately do not compare the two dates. The existing comment says the class doesn't check that one comes before the other, and that part stays true. Whether entry should precede slaughter depends on which site the entry refers to, and the class doesn't settle that. Flagging one direction as wrong could mark perfectly good records, so the comment now says that their order is not judged.

Take a record that is complete except that its butcherDate is "2018-02-30". Under the present lines getButcherDate() returns that text and nothing suggests a problem. With the new method the getter still returns the same text, and traceGaps() holds only SLAUGHTER. Now take a full record whose quantity is "unknown", whose entryDate is "2018/03/05 06:30", and whose wholesalerNo is "W7" with no name. The date reads well, but the quantity does not and the wholesaler is half there, so the result is ENTRY followed by WHOLESALE.

A freshly created record has null everywhere, and all the helpers treat null as not filled, so it reports all six steps without throwing. Text made only of spaces counts as blank too. A record with no wholesaler at all also reports that step; a caller that knows the birds were sold directly can disregard it, which is another reason for returning steps and not one verdict. Nothing is cached, so setting a missing value and asking again gives the new answer. If Entity is serializable and records are saved to disk, a computed class id would change with the new members; that is worth checking before release.

Tests should pin down the empty record with all six steps, a complete record with none, and one case per step where a single field is blanked and only that step appears. Beyond those I want the quantities "0", "-3", "120.5" and "unknown", the dates "2018-02-30", "2018/03/05" and one with a time after it, and a half-filled wholesaler. One more case should confirm that the getters return odd text unchanged after traceGaps() has been called. The comments on the header, the quantity, the dates and the wholesaler need rewording as well, since a reader would otherwise be told that nothing here ever looks at the values.

@@ -2,23 +2,44 @@
  * Holds one poultry source record as a mutable bean extending Entity: where the birds came from,
  * when they entered and were slaughtered, and who shipped, inspected and sold them, including the
  * wholesaler. Every field is a String with a getter returning it as stored and a setter
- * overwriting it. Nothing is parsed, validated or defaulted, so unset fields read as null.
+ * overwriting it. The accessors parse, validate and default nothing, so unset fields read as null;
+ * traceGaps() reads the stored text and reports which steps of the trace it leaves open.
  */
 package com.pelranix.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 家禽货源信息
  */
 public class PoultrySource extends Entity {
+    /**
+     * The steps of the trace, in the order traceGaps() reports them.
+     */
+    public enum TraceStep {
+        ORIGIN,//来源
+        QUARANTINE,//检疫
+        SLAUGHTER,//屠宰
+        ENTRY,//入场
+        SALE,//销售
+        WHOLESALE//批发
+    }
+
     private String sourceNo;//货源号
     /**
      * The count is kept as text, so it must be parsed before any arithmetic; non-numeric input is
-     * accepted as it is.
+     * accepted as it is, but traceGaps() reports ENTRY unless it is a number above zero.
      */
     private String quantity;//数量
     /**
-     * entryDate and butcherDate are separate Strings; the class does not check that one comes
-     * before the other or that either is a valid date.
+     * entryDate and butcherDate are separate Strings and the setters take any text. traceGaps()
+     * reports a date that is not a real day, written year first; the order of the two is not
+     * judged.
      */
     private String entryDate;//入场日期
     private String saleAddress;//销售地
@@ -39,7 +60,8 @@
     private String immuneIdentity;//免疫标识
     private String quarantineInspector;//检疫员
     /**
-     * Wholesaler number and name are set independently, so nothing ties a name to a number.
+     * Wholesaler number and name are set independently, so nothing ties a name to a number;
+     * traceGaps() only asks that both are filled in.
      */
     private String wholesalerNo;//批发商编号
     private String wholesalerName;//批发商名称
@@ -68,6 +90,10 @@
         this.dealer = dealer;
     }
 
+    private boolean saleTraced() {
+        return allFilled(dealer, saleAddress);
+    }
+
     public String getProductQuarantineInspector() {
         return productQuarantineInspector;
     }
@@ -92,6 +118,10 @@
         this.slaughterhouse = slaughterhouse;
     }
 
+    private boolean slaughterTraced() {
+        return allFilled(slaughterhouse) && isCalendarDay(butcherDate);
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
@@ -108,6 +138,10 @@
         this.quantity = quantity;
     }
 
+    private boolean entryTraced() {
+        return allFilled(sourceNo) && isPositiveNumber(quantity) && isCalendarDay(entryDate);
+    }
+
     public String getShipper() {
         return shipper;
     }
@@ -132,6 +166,10 @@
         this.farm = farm;
     }
 
+    private boolean originTraced() {
+        return allFilled(farm, startAddress, shipper);
+    }
+
     public String getImmuneIdentity() {
         return immuneIdentity;
     }
@@ -148,6 +186,10 @@
         this.quarantineInspector = quarantineInspector;
     }
 
+    private boolean quarantineTraced() {
+        return allFilled(productQuarantineInspector, quarantineInspector, immuneIdentity);
+    }
+
     public String getWholesalerNo() {
         return wholesalerNo;
     }
@@ -163,4 +205,67 @@
     public void setWholesalerName(String wholesalerName) {
         this.wholesalerName = wholesalerName;
     }
+
+    private boolean wholesaleTraced() {
+        return allFilled(wholesalerNo, wholesalerName);
+    }
+
+    /**
+     * Returns the steps this record leaves open, empty when the trace is complete. A step is open
+     * when one of its details is blank or cannot be read; the stored text is never changed.
+     */
+    public Set<TraceStep> traceGaps() {
+        Set<TraceStep> gaps = EnumSet.noneOf(TraceStep.class);
+        if (!originTraced()) {
+            gaps.add(TraceStep.ORIGIN);
+        }
+        if (!quarantineTraced()) {
+            gaps.add(TraceStep.QUARANTINE);
+        }
+        if (!slaughterTraced()) {
+            gaps.add(TraceStep.SLAUGHTER);
+        }
+        if (!entryTraced()) {
+            gaps.add(TraceStep.ENTRY);
+        }
+        if (!saleTraced()) {
+            gaps.add(TraceStep.SALE);
+        }
+        if (!wholesaleTraced()) {
+            gaps.add(TraceStep.WHOLESALE);
+        }
+        return gaps;
+    }
+
+    private static boolean allFilled(String... texts) {
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the leading day is read, so a time after it is ignored.
+     */
+    private static boolean isCalendarDay(String text) {
+        if (text == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim().replace('/', '-'), new ParsePosition(0)) != null;
+    }
 }
